The reports that scripting gives when something fails are often misleading or missing. An error inside a function that an earlier sourced file defined is reported under the name of the script that called it, but with the line number of the sourced file. Calling `source()` in a script without an argument tries to read a file called "null". A missing or unreadable file is reported as a bare Java exception. A bad path, a null name or a runaway recursion escapes as an exception instead of a report. A file that is not UTF-8 runs with its bad bytes silently replaced.

Every failure should be reported in plain words, naming the right file and line, and should give null.

Today every failure in `Scripter` ends up in one of two reporting spots. `run` catches `RhinoException` and reports `name + ":" + e.lineNumber() + ": " + e.details()`, followed by the source line when there is one. `source` catches `IOException` and reports "Cannot read script " plus the file name plus the exception's own `toString`. Both spots are meant to turn a failure into a message to the user and a null result. Several kinds of failure miss both spots, or come out wrong.

The most misleading case is the file name in `run`. The scope persists between calls, so a file loaded with `source` can define functions that a later `evaluate` calls. When such a function throws, the `RhinoException` carries the source name and line of the code that actually failed, which is the sourced file. `run`, however, prints its own `name`, which is "script". Suppose lib.js defines `f` with a faulty statement on line 3, and the shell then evaluates `f()`. The report today reads "script:3: ..." even though the call is on line 1 of "script". The line belongs to lib.js, the name does not, and the user looks in the wrong place.

I will take the name from `e.sourceName()` and fall back to `name` only when Rhino has none. For ordinary errors in the evaluated text the two agree, so "script:1: ..." stays as it is. A script stack with more than one frame means the error happened inside a call. In that case I append `getScriptStackTrace()` so the user can see how the call got there. I strip the trailing whitespace from the trace so the report does not end in a blank line. A line number of 0 means Rhino does not know the line, so I leave out the ":0" instead of printing a line that does not exist.

Java exceptions thrown by objects the script calls arrive as `WrappedException`. Their `details()` reads as Rhino's own wrapping text and buries the class and message. For those I report "Java exception" with the wrapped exception's class name and, when it has one, its message. Every other `RhinoException` keeps `details()`, so an `EcmaError` or a thrown script value keeps the same message text as before. All of this goes into one small static helper, so that `run` stays short and the formatting lives in one place.

A script that recurses without end does not give a `RhinoException`. When Rhino compiles to bytecode, the Java stack simply overflows and a `StackOverflowError` flies out of `evaluateString`. It passes through `run`, then through `evaluate`, and out of the shell's read loop. I catch it in `run` next to `RhinoException` and report that the script was stopped for too much recursion. By the time the catch block runs, the stack has unwound to that frame, so reporting is safe. If the recursion happens inside a nested `source`, the innermost `run` catches it and the outer script carries on with null, just as it does for other nested errors.

On the file side, `Paths.get` throws `InvalidPathException` for a name it cannot parse. That is a `RuntimeException`, so `source` lets it escape today. `source(null)` fails even earlier, with a `NullPointerException`. I give each of these a report. `NoSuchFileException` and `AccessDeniedException` get a plain "no such file" and "permission denied", because their `toString` only repeats the file name behind a class name. For example, `source("missing.js")` reports "Cannot read script missing.js: java.nio.file.NoSuchFileException: missing.js" today, and will report "Cannot read script missing.js: no such file". Any other `IOException` keeps the old wording with the exception text, since I cannot phrase those better than the exception does.

A directory is worth its own check. An empty name resolves to the current directory, and so does a name like "." typed by mistake. Reading a directory fails with a platform-dependent message. An explicit `Files.isDirectory` check lets me say "it is a directory" instead. An empty string is reported as "No script file given" before any path is built, as is null.

Decoding is the one place where the behaviour changes rather than only the wording. `new String(bytes, UTF_8)` replaces malformed bytes with replacement characters, so a script saved in another encoding runs with garbled string literals and nobody is told. A decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default. Its `CharacterCodingException` becomes "it is not UTF-8 text" and null, the same as any other unreadable file. `CharacterCodingException` extends `IOException`, and so do the two file-system exceptions, so they must all be caught before the general `IOException` clause. Valid UTF-8 decodes to the same string as before, and a byte order mark is kept just as `new String` kept it.

The `source` function defined in the constructor has its own gap. It passes `args.length > 0 ? args[0] : null` to `Context.toString`. With no argument, or with null or undefined, that yields a string like "null", and a file of that name is looked up. I check for a missing, null or undefined argument first and report that `source()` needs a file name. In that case it returns null, which is what `Context.javaToJS(null)` gave before. The script therefore still sees the same value, and `toJava` maps it the same way.

I considered throwing a Rhino error from the script-level `source` instead of reporting. That would stop the calling script, though, while `evaluate` and `source` are documented to report and give null. The shell and the router that sources files both rely on a null result rather than an exception. Keeping one behaviour for all failures is simpler for them.

The return values stay as they are everywhere: null after any failure and the converted result otherwise. `report` remains the single way messages leave the class, so subclasses that override it, like the shell and the test recorder, receive every new message. Some messages now span several lines, because a stack trace follows the source line. I note that in the `report` comment so overriders are not surprised. The javadoc of `evaluate` and `source` is updated to say what gets reported.

A test should pin down several things. First, an error in a function sourced from a file names that file and its line, not "script". Second, an ordinary syntax error in `evaluate` still reports "script:1:". Third, `source` with a missing file, with null and with a directory each report and return null without throwing. Fourth, a file holding an invalid UTF-8 byte is refused. Fifth, a script defining `function r(){ return r(); }` and calling `r()` reports and returns null. Sixth, a Java method that throws shows up as "Java exception" with its class name.

The imports grow by `ByteBuffer`, `CharacterCodingException`, the three `java.nio.file` exceptions, `Path` and Rhino's `WrappedException`. All of them come from the standard library or from Rhino, which the class already uses. Nothing public is renamed. `escape` and `toJava` are left alone.

@@ -1,8 +1,14 @@
 package org.velrador.util;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.mozilla.javascript.BaseFunction;
@@ -13,6 +19,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.WrappedException;
 import org.mozilla.javascript.Wrapper;
 
 /**
@@ -31,7 +38,11 @@
 			// source(file) for scripts, e.g. a saved scene typed into the shell
 			scope.defineProperty("source", new BaseFunction() {
 				public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-					return Context.javaToJS(source(Context.toString(args.length > 0 ? args[0] : null)), scope);
+					if (args.length == 0 || args[0] == null || args[0] instanceof Undefined) {
+						report("source() needs the name of a script file");
+						return null;
+					}
+					return Context.javaToJS(source(Context.toString(args[0])), scope);
 				}
 			}, ScriptableObject.DONTENUM);
 		} finally {
@@ -58,17 +69,43 @@
 
 	/**
 	 * Runs the script and returns its value as a java object (null for undefined).
-	 * A script error is reported and gives null.
+	 * A script error is reported, with the file and line where it happened,
+	 * and gives null.
 	 */
 	public Object evaluate(String script) {
 		return run(script, "script");
 	}
 
-	/** Runs a script file, see evaluate. */
+	/**
+	 * Runs a script file, see evaluate. The file must be UTF-8; a file that
+	 * cannot be found, read or decoded is reported and gives null.
+	 */
 	public Object source(String file) {
+		if (file == null || file.isEmpty()) {
+			report("No script file given");
+			return null;
+		}
 		String script;
 		try {
-			script = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+			Path path = Paths.get(file);
+			if (Files.isDirectory(path)) {
+				report("Cannot read script " + file + ": it is a directory");
+				return null;
+			}
+			script = StandardCharsets.UTF_8.newDecoder()
+					.decode(ByteBuffer.wrap(Files.readAllBytes(path))).toString();
+		} catch (InvalidPathException e) {
+			report("Cannot read script " + file + ": not a valid file name (" + e.getReason() + ")");
+			return null;
+		} catch (NoSuchFileException e) {
+			report("Cannot read script " + file + ": no such file");
+			return null;
+		} catch (AccessDeniedException e) {
+			report("Cannot read script " + file + ": permission denied");
+			return null;
+		} catch (CharacterCodingException e) {
+			report("Cannot read script " + file + ": it is not UTF-8 text");
+			return null;
 		} catch (IOException e) {
 			report("Cannot read script " + file + ": " + e);
 			return null;
@@ -81,8 +118,10 @@
 		try {
 			return toJava(cx.evaluateString(scope, script, name, 1, null));
 		} catch (RhinoException e) {
-			report(name + ":" + e.lineNumber() + ": " + e.details()
-					+ (e.lineSource() != null ? "\n  " + e.lineSource() : ""));
+			report(describe(e, name));
+			return null;
+		} catch (StackOverflowError e) {
+			report(name + ": too much recursion, the script was stopped");
 			return null;
 		} finally {
 			Context.exit();
@@ -99,7 +138,29 @@
 		return o;
 	}
 
-	/** Tells the user of a script error. */
+	/** Puts together where and why a script failed. */
+	static String describe(RhinoException e, String name) {
+		StringBuilder b = new StringBuilder();
+		// the error may lie in a function that an earlier sourced file defined
+		b.append(e.sourceName() != null ? e.sourceName() : name);
+		if (e.lineNumber() > 0)
+			b.append(':').append(e.lineNumber());
+		b.append(": ");
+		if (e instanceof WrappedException) {
+			Throwable t = ((WrappedException) e).getWrappedException();
+			b.append("Java exception ").append(t.getClass().getName());
+			if (t.getMessage() != null)
+				b.append(": ").append(t.getMessage());
+		} else
+			b.append(e.details());
+		if (e.lineSource() != null)
+			b.append("\n  ").append(e.lineSource());
+		if (e.getScriptStack().length > 1)
+			b.append('\n').append(e.getScriptStackTrace().replaceAll("\\s+$", ""));
+		return b.toString();
+	}
+
+	/** Tells the user of a script error; the text may span several lines. */
 	protected void report(String error) {
 		System.out.println(error);
 	}
